The tests for the status and send screens leave several paths unchecked. No test mixes an already sent row with unsent ones, so nothing shows that Aktualizacja skips sent rows or that a second run sends nothing again. The status list is never looked at after a send, a failed send or a send stopped for lack of network. Kept rows are never checked in the no-network case. Cancelling the logout dialog is never tried either. These cases should be covered so that sent rows are never resent, unsent rows are never lost, and a cancelled logout keeps the user.

The tests build their state in dane. They get a server from PomocTestow, data for ankieter 7, and that user stored through ustawUser. Each test then saves rows with zapiszKosze and drives Synchronizuj or Aktualizacja.

The send test, aktualizacjaWysylaNiewyslane, saves two rows and leaves both unsent. It checks that two requests reach kolportaz.php and that pobierzKoszeLista ends up null. Its name promises that only unsent rows go out, but with no sent row present the test cannot tell "send the unsent ones" apart from "send everything". A version of Aktualizacja that ignored the sent flag would pass it unchanged.

The test also says nothing about a second run. Only aktualizacjaBezRekordowIBezSieci shows the "Lista aktualna" toast, and that is on a fresh database. Nothing shows that rows marked sent by a real send count as nothing left to send.

The status screen is only checked in listaKopiaBazyIWylogowanie, before any send, with one row marked by hand through updateKosze. Nothing checks that a send through Aktualizacja turns both rows to "wysłane" on the list. Nothing checks that a failed send, in aktualizacjaPoBledzieSerweraZamykaEkran, leaves them as "niewysłane".

The no-network half of aktualizacjaBezRekordowIBezSieci checks the toast, the finish and the absence of requests. It never asks whether the saved row is still waiting. A screen that dropped the row on finding no network would pass.

The logout dialog is only confirmed, never cancelled. A negative button that still logged out or closed the screen would go unnoticed.

I want to close these gaps with cases that rest only on calls the tests already make: zapiszKosze, updateKosze, getAdress, pobierzKoszeLista, pobierzUser, serwer.odebrane, the toast and dialog shadows, and the row ids status_ok and status_fail with their texts "wysłane" and "niewysłane". I invent nothing about the server's request fields beyond "komentarz" and "ib120", which the file already reads.

The first addition is a new test. It saves a row and marks it with updateKosze, the same way listaKopiaBazyIWylogowanie does. It then saves an unsent row with comment "Brama zamknięta" and count 2 in the third place, and runs Aktualizacja. The expectations are exactly one request, with "komentarz" equal to "Brama zamknięta" and "ib120" equal to "2", followed by a null pobierzKoszeLista. With the present test set, a row already marked sent would either be resent, giving two requests, or not, and no assertion would notice. The new test asserts a count of 1.

The same test then builds Aktualizacja a second time. It expects "Lista aktualna", an immediate finish, and still one request at kolportaz.php. This pins down that a real send leaves no rows to send again.

Waiting for the background send is now needed in two tests, so I move the latch pattern of aktualizacjaWysylaNiewyslane into a private helper taking the Aktualizacja. The helper keeps exactly its logic: queue a countDown on AsyncTask.SERIAL_EXECUTOR, then wait through PomocTestow.czekaj until the latch is zero and the screen is finishing. The explanatory comment moves with it. The condition is the same, so the existing test still waits for exactly what it waited for before.

I considered also folding the error test's wait into this helper. That test waits on the latch alone and then idles the main looper before checking isFinishing. The two patterns are not obviously the same, and merging them could change when each test is allowed to look. I leave that test's waiting as it stands and only add to its checks.

For the status list I add two small helpers. One builds a fresh Synchronizuj and returns its listView_kosze. The other asserts the adapter's row count and that every row's given field reads the given text, reusing tekst. A fresh build reads the database again, so it shows the state after the send rather than any list loaded earlier.

These checks then go in three places. After the successful send in aktualizacjaWysylaNiewyslane, both rows show "wysłane" in status_ok. In the new skip test, both rows, the one marked by hand and the one just sent, show "wysłane". After the script error, both rows still show "niewysłane" in status_fail. Checking every row avoids depending on the newest-first order, which listaKopiaBazyIWylogowanie already covers.

In the no-network case I assert that pobierzKoszeLista still holds one row. Earlier the send test shows that this call returns null once nothing is unsent, and the error test shows it returns a list of 2 when both rows stay, so a size of 1 is the honest expectation. I also check that the one row shows "niewysłane" on the status list. That row was saved with an empty address, which only changes the text line and not the status field.

The cancelled logout gets its own test. It builds Synchronizuj directly, clicks buttonWyloguj, presses BUTTON_NEGATIVE on the latest alert dialog and idles the main looper, as the confirm path does. It then expects the dialog no longer showing, the screen not finishing, and pobierzUser still giving "ankieter". That needs assertFalse, which is the one new import.

No existing assertion is removed or loosened. The refactored send test checks the same counts, comment, ib120 value and null list as before, plus the new list check. The header comment currently says Aktualizacja "sends them to kolportaz.php and removes them". I rewrite it to describe the wider coverage: only unsent rows go out, a second run finds nothing, kept rows show as unsent after a failure or with no network, and a cancelled logout keeps the user.

@@ -1,15 +1,18 @@
 /*
  * Each test starts from dane: a server from PomocTestow, data prepared for ankieter with id 7, and
  * that user stored in the database. Rows saved with zapiszKosze are listed on the status screen.
- * Aktualizacja sends them to kolportaz.php and removes them, or keeps them when the script fails.
- * The tests also cover a database copy, logout with result 876 closing the calling MainActivity,
- * and the cases of nothing to send and no network. Waiting on background sends goes through
- * AsyncTask.SERIAL_EXECUTOR.
+ * Aktualizacja sends only the rows not yet sent to kolportaz.php and removes them from the unsent
+ * rows, so the status screen then shows them as sent and a second run finds nothing to send. When
+ * the script fails or there is no network, the rows are kept and still shown as unsent. The tests
+ * also cover a database copy, logout with result 876 closing the calling MainActivity, logout
+ * cancelled in its dialog, which keeps the user, and the case of nothing to send. Waiting on
+ * background sends goes through AsyncTask.SERIAL_EXECUTOR.
  */
 package com.elnotia.kolportazpojemnikow;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,12 +119,7 @@
         status.findViewById(R.id.buttonZapisz).performClick();
         Aktualizacja wysylka = Robolectric.buildActivity(Aktualizacja.class,
                 shadowOf(status).getNextStartedActivity()).setup().get();
-        CountDownLatch koniec = new CountDownLatch(1);
-        // The serial executor runs tasks one at a time in order, so this latch reaches zero only
-        // after AsyncTask work queued before it; the wait also needs Aktualizacja to have finished
-        // itself.
-        AsyncTask.SERIAL_EXECUTOR.execute(koniec::countDown);
-        PomocTestow.czekaj(() -> koniec.getCount() == 0 && wysylka.isFinishing());
+        czekajNaWysylke(wysylka);
         // One request per unsent row, in save order: the first carries its comment, and the second
         // carries the count 3 from the third place as ib120.
         assertEquals(2, serwer.odebrane("kolportaz.php").size());
@@ -129,6 +127,31 @@
         assertEquals("3", serwer.odebrane("kolportaz.php").get(1).get("ib120"));
         // After everything is sent, pobierzKoszeLista gives null rather than an empty list.
         assertNull(baza.pobierzKoszeLista());
+        // A status screen built after the send shows both rows as sent.
+        wszystkieWierszeMajaStatus(R.id.status_ok, "wysłane", 2);
+    }
+
+    @Test
+    public void aktualizacjaPomijaWyslaneINiePowtarzaWysylki() {
+        // The first row is marked sent by hand, as in listaKopiaBazyIWylogowanie; only the second
+        // is left for Aktualizacja.
+        int wyslany = baza.zapiszKosze(0, 1, 0, 0, 0, "", 53.2, 14.2, baza.getAdress("31", "3"));
+        baza.updateKosze(String.valueOf(wyslany));
+        baza.zapiszKosze(0, 0, 2, 0, 0, "Brama zamknięta", 53.1, 14.1, baza.getAdress("32", "5"));
+        Aktualizacja wysylka = Robolectric.buildActivity(Aktualizacja.class).setup().get();
+        czekajNaWysylke(wysylka);
+        // Only the unsent row goes out, with its comment and the count 2 from the third place.
+        assertEquals(1, serwer.odebrane("kolportaz.php").size());
+        assertEquals("Brama zamknięta", serwer.odebrane("kolportaz.php").get(0).get("komentarz"));
+        assertEquals("2", serwer.odebrane("kolportaz.php").get(0).get("ib120"));
+        assertNull(baza.pobierzKoszeLista());
+        wszystkieWierszeMajaStatus(R.id.status_ok, "wysłane", 2);
+
+        // A second run finds nothing left to send and sends nothing more.
+        wysylka = Robolectric.buildActivity(Aktualizacja.class).setup().get();
+        assertEquals("Lista aktualna", ShadowToast.getTextOfLatestToast());
+        assertTrue(wysylka.isFinishing());
+        assertEquals(1, serwer.odebrane("kolportaz.php").size());
     }
 
     @Test
@@ -151,10 +174,48 @@
         assertTrue(wysylka.isFinishing());
         // No request reached kolportaz.php, so the network check comes before any send.
         assertEquals(0, serwer.odebrane("kolportaz.php").size());
+        // The row is kept for a later send and still shown as unsent.
+        assertEquals(1, baza.pobierzKoszeLista().size());
+        wszystkieWierszeMajaStatus(R.id.status_fail, "niewysłane", 1);
     }
 
     private static String tekst(View wiersz, int id) {
         return ((TextView) wiersz.findViewById(id)).getText().toString();
+    }
+
+    /** Builds a fresh status screen, which reads the rows from the database again. */
+    private static ListView listaStatusu() {
+        Synchronizuj status = Robolectric.buildActivity(Synchronizuj.class).setup().get();
+        return status.findViewById(R.id.listView_kosze);
+    }
+
+    private static void wszystkieWierszeMajaStatus(int pole, String napis, int ile) {
+        ListView lista = listaStatusu();
+        assertEquals(ile, lista.getAdapter().getCount());
+        for (int i = 0; i < ile; i++) {
+            assertEquals(napis, tekst(lista.getAdapter().getView(i, null, lista), pole));
+        }
+    }
+
+    private static void czekajNaWysylke(Aktualizacja wysylka) {
+        CountDownLatch koniec = new CountDownLatch(1);
+        // The serial executor runs tasks one at a time in order, so this latch reaches zero only
+        // after AsyncTask work queued before it; the wait also needs Aktualizacja to have finished
+        // itself.
+        AsyncTask.SERIAL_EXECUTOR.execute(koniec::countDown);
+        PomocTestow.czekaj(() -> koniec.getCount() == 0 && wysylka.isFinishing());
+    }
+
+    @Test
+    public void wylogowanieAnulowaneZostawiaUzytkownika() {
+        Synchronizuj status = Robolectric.buildActivity(Synchronizuj.class).setup().get();
+        status.findViewById(R.id.buttonWyloguj).performClick();
+        // The negative button of the confirmation only closes the dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(status.isFinishing());
+        assertEquals("ankieter", baza.pobierzUser().get(0).get("user"));
     }
 
     @Test
@@ -174,5 +235,7 @@
         assertTrue(wysylka.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Błąd przy synchronizacji danych"));
         assertEquals(2, baza.pobierzKoszeLista().size());
+        // Both rows stay on the status screen as unsent.
+        wszystkieWierszeMajaStatus(R.id.status_fail, "niewysłane", 2);
     }
 }
